The password screen content takes a kind that picks one of two roles, but only 0 is matched explicitly. Any other number, such as 2 or -1, is accepted and treated like 1, so a wrong value draws the password screen without its surrounding surface and nothing points to the mistake.

Only 0 and 1 should be valid. Any other kind should be refused with an IllegalArgumentException as soon as the content object is created, with a message that gives the rejected value and the accepted ones. Kinds 0 and 1 must keep drawing what they draw today.

`PasswordContentLambda` is one class playing two roles, and the `kind` integer passed to its constructor decides which. Kind 0 draws the vienna surface and hands it a second instance built with kind 1. That inner instance works with the fragment's `viewModelLazy` and renders the password screen.

The weakness is in how `invoke` tells the two apart. The `when (kind)` has a branch for 0, and everything else falls into `else`. The second role therefore has no condition of its own: 1 reaches it, but so do 2, -1 and every other `Int`. The file header even documents this by saying "Any other kind", although the first sentence of the same comment speaks of two roles. The constructor checks nothing either, so a wrong number passes through silently.

With a concrete value, `PasswordContentLambda(fragment, 2)` is created today without complaint. When it is invoked, 2 does not match 0, so the `else` branch runs and goes to the view model exactly as kind 1 would. The screen content appears without the surface that kind 0 puts around it. That looks like a styling defect, and whoever investigates it would probably start with the surface or the theme rather than with a constructor argument. With the check in place, the same expression throws an `IllegalArgumentException` whose message reads "Unknown password content kind 2, expected 0 or 1". For kind 0 the check passes, the surface branch runs as before, and the nested instance is built with the value 1, which passes as well.

I want the check in an `init` block rather than in `invoke`. The `when` itself suggests the other option, which is to keep an `else` branch and throw from there. That would also stop the wrong drawing, but only once the composer calls the object, so the stack trace would run through the composition and not through the code that chose the number. A constructor check fails on the line that made the mistake. It also covers an instance that is created and never invoked.

Quietly mapping an unknown kind to 0 would be another way out, since 0 is the complete screen. I decide against it because it hides the error just as the present fallthrough does, only with a better-looking result. An unknown kind is a programming error and not something a user can cause, so there is no state worth recovering.

Once the constructor admits only two values, the `when` can name both and drop `else`. Because it is used as a statement over an `Int`, Kotlin does not demand an `else` there. The cost is that someone who later adds a third kind to the check but forgets its branch gets an empty drawing. I accept that, and a short comment above the `when` says why the branch is absent, so the link between the check and the branches is plain. A second throw in `else` would be unreachable as the class stands.

The numbers 0 and 1 would now appear in the check, the message, the branches and the nested construction, so I give them names in a companion object: `KIND_SURFACE` and `KIND_SCREEN`. They are private constants, since the integer values themselves remain what a caller passes. `PasswordV2Fragment` creates the object with `PasswordContentLambda(this, 0)`, and that call compiles and behaves as it does now. The constructor keeps its signature and the two public properties keep their types. The only visible difference is the exception for values outside 0 and 1. I know of no caller that passes such a value, though a search for other constructions of the class is still worth doing.

The nested instance goes through the same check each time the surface branch executes. That is at most two integer comparisons on a value that is always 1, and the message string is built only on failure because `require` takes it as a lambda. The key -1086118320 given to `rememberUpdatedFunction` has to stay as it is, along with the order of its arguments; I only spread that call over several lines because the named constant makes it too long for one. The header comment needs correcting, because "Any other kind" stops being true, and the accepted values and the exception belong in the class documentation.

A test should pin down the boundaries on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw `IllegalArgumentException` with the offending number in the message. These cases need no composer, because the failure comes from the constructor, so a stubbed fragment is probably enough. A check that kind 0 still draws the surface around the screen would need a Compose test and is a useful complement.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content of the password screen, with kind choosing between two roles. Kind
- * 0 draws a vienna surface around a kind 1 instance of this class. Any other kind observes the
- * state of the fragment's lazily created view model. It draws nothing while that state is null,
- * and otherwise renders PasswordScreen.Screen with the command queue and a remembered event
- * callback. Each role may be skipped by the composer when nothing changed.
+ * 0 draws a vienna surface around a kind 1 instance of this class. Kind 1 observes the state of
+ * the fragment's lazily created view model. It draws nothing while that state is null, and
+ * otherwise renders PasswordScreen.Screen with the command queue and a remembered event callback.
+ * Any other kind is refused when the instance is created. Each role may be skipped by the composer
+ * when nothing changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.viewmodel6
@@ -17,11 +18,27 @@
 import ru.telvoro.sso.presentation.event.PasswordViewEvent
 import ru.telvoro.sso.presentation.ui.fragment.PasswordV2Fragment
 
+/**
+ * Password screen content for [fragment].
+ *
+ * @param fragment the fragment whose view model supplies the state and receives the events
+ * @param kind 0 for the surrounding surface, 1 for the screen inside it
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class PasswordContentLambda(val fragment: PasswordV2Fragment, val kind: Int) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the instance is
+        // created and not later, in the middle of a composition.
+        require(kind == KIND_SURFACE || kind == KIND_SCREEN) {
+            "Unknown password content kind $kind, expected $KIND_SURFACE or $KIND_SCREEN"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // The init block lets only these two kinds through, so there is no else branch.
         when (kind) {
-            0 -> {
+            KIND_SURFACE -> {
                 // The composer runs the body unless the low two bits of changed are 2, meaning no
                 // input changed and skipping is allowed.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -31,7 +48,11 @@
                         null,
                         null,
                         0f,
-                        ComposerUtils.rememberUpdatedFunction(-1086118320, PasswordContentLambda(fragment, 1), composer),
+                        ComposerUtils.rememberUpdatedFunction(
+                            -1086118320,
+                            PasswordContentLambda(fragment, KIND_SCREEN),
+                            composer
+                        ),
                         composer,
                         3072,
                         7
@@ -40,7 +61,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            KIND_SCREEN -> {
                 // Only the Lazy holder is read here. The view model is first resolved through
                 // value inside the executing branch, and the repeated value reads below return
                 // that same instance.
@@ -84,4 +105,12 @@
             }
         }
     }
+
+    companion object {
+        // The vienna surface, which wraps a KIND_SCREEN instance. This is the complete screen.
+        private const val KIND_SURFACE = 0
+
+        // The password screen itself, without any surface around it.
+        private const val KIND_SCREEN = 1
+    }
 }
